ChallengeBaseScreen accepts showClose = true together with a null onClose and forwards both to the header without comment. The screen can then offer a close button that has nothing to call, and the developer gets no hint why. In that case the close button should not be offered, and a clear warning in the log should say which argument is missing. The screen must still render.

ChallengeBaseScreen passes showClose and onClose to RemedyHeaderComposable as two independent values. Nothing relates them, although the flag only makes sense when there is a handler behind it. Because onClose defaults to null, a caller can easily set the flag and forget the callback, and the compiler accepts it. The header is then asked for a close button with no handler, so a tap on it probably does nothing. That is a bad failure on a challenge screen: the user sees a way out that does not work, and the developer has no message to start from.

I want to catch the contradiction here, because this composable receives both arguments and decides what the header is told. I compute closeHandlerMissing as showClose && onClose == null, and pass showClose && !closeHandlerMissing to the header. A require call would state the mistake more loudly, but it would crash the whole challenge over a missing button. Making onClose non-null would break every caller that relies on its default. Hiding the button alone would avoid the dead control but leave the developer wondering where it went, so a warning goes with it.

The warning needs some care, because a composable body can run many times. Calling Log.w directly in the body would repeat the message on each recomposition. Inside LaunchedEffect keyed on closeHandlerMissing, it is written when the screen enters composition in the bad state, or when it later moves into that state, and not on recompositions that leave the value unchanged. The effect adds nothing to the layout. The message names both showClose and onClose, so the cause can be read straight from the log.

With showClose = true and onClose = null, the header receives true and null today; it will receive false and null, and one warning is logged. With showClose = true and onClose = {}, closeHandlerMissing is false, so the header still receives true and the same lambda, and nothing is logged. With showClose = false the header receives false whether or not a handler exists, and a null onClose is then perfectly valid and stays silent. If a caller supplies the handler only on a later recomposition, the button appears at that point. I leave a null onAction alone, since no flag promises an action that would contradict it.

One thing still has to be checked: whether RemedyHeaderComposable has a fallback of its own for a null onClose, such as navigating back. If it does, hiding the button would take that away; I expect it simply invokes the callback when present. The file comment says the close flag passes straight through, which stops being true, so it has to be reworded, and the KDoc should state the new rule. A Compose test should pin down the four combinations of showClose and onClose, and check that recomposing with the same arguments does not repeat the warning.

@@ -1,15 +1,17 @@
 /*
  * Lays out a challenge screen as a full-size column with a header drawn from the response's
- * challenge header and caller-supplied content beneath it. The close flag and both callbacks pass
- * straight through to the header, and a preview renders the screen inside the global theme with
- * sample data.
+ * challenge header and caller-supplied content beneath it. Both callbacks pass straight through to
+ * the header, while the close flag is honoured only when there is a close callback to run. A preview
+ * renders the screen inside the global theme with sample data.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanerex.android.andes_integrations.andesx.theme.GlobalTheme
@@ -17,9 +19,14 @@
 import com.quanerex.android.remedy.dtos.ChallengeHeader
 import com.quanerex.android.remedy.dtos.responses.ChallengeResponse
 
+private const val CHALLENGE_BASE_SCREEN_TAG = "ChallengeBaseScreen"
+
 /**
  * Only challenge.header is read from the response. onAction defaults to a no-op lambda, while
  * onClose defaults to null.
+ *
+ * showClose needs an onClose to go with it. Without one the header is told not to show the close
+ * button, and a warning is logged.
  */
 @Composable
 fun ChallengeBaseScreen(
@@ -29,13 +36,25 @@
     onAction: ((String) -> Unit)? = {},
     content: @Composable () -> Unit,
 ) {
+    val closeHandlerMissing = showClose && onClose == null
+
+    // Keyed on the flag so that the warning is not repeated on every recomposition.
+    LaunchedEffect(closeHandlerMissing) {
+        if (closeHandlerMissing) {
+            Log.w(
+                CHALLENGE_BASE_SCREEN_TAG,
+                "Close button not shown: showClose is true but onClose is null",
+            )
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
         RemedyHeaderComposable(
             header = challengeResponse.challenge.header,
-            showClose = showClose,
+            showClose = showClose && !closeHandlerMissing,
             onClose = onClose,
             onAction = onAction,
         )
